Position picks made on the person list screen are lost when the system recreates it, for example when its process is killed in the background. The remembered person is gone too, so a position picked while the picker was on top comes back to a screen that crashes instead of recording it.

After recreation the list should show the positions as the user left them, including cleared ones. A pending pick should land on the person it was made for, and the back button should return the same map as without the interruption. A pick whose person cannot be determined should be ignored.

The screen keeps everything the user does in plain fields. mSelectPositon holds the chosen position per user code, the AffairSelectPerson objects in mSelectPersons hold the position each row shows, and mCurrentIndex with mCurrentSelectPerson remember which row the picker was opened for. None of these fields is written to saved instance state, and processLogic receives a savedInstanceState Bundle that it does not touch.

This matters because the picker is a separate activity. While it is in front, this screen is in the background, which is exactly when Android may destroy it, through memory pressure, a configuration change or the developer option that discards activities. When the user comes back, a new instance is built and the picker's result is delivered to that instance, whose fields have only their initial values.

The sharpest consequence is in onActivityResult. All three branches there start by calling getUserCode on mCurrentSelectPerson, and only onItemClick sets that field. On a fresh instance it is null, so whatever the picker returned, the call ends in a NullPointerException. If only that call were guarded, mCurrentIndex would still be 0, and the pick would be written to the first person in the list, which is arguably worse than a crash.

The quieter consequence is that earlier picks disappear. The list comes from the intent, and after process death the system hands back the intent as the caller sent it, so positions changed since then are gone from the rows and from the map. If the activity is recreated inside a living process, the intent probably still holds the same mutated objects and the rows may look right, but I do not want correctness to depend on that.

Take two people, A1 with position code "10" and A2 with none. The user taps A2 at index 1, the screen is destroyed while the picker is open, and the user picks the position with code "20". Under the present lines the new instance has mCurrentIndex 0 and mCurrentSelectPerson null, and the call to getUserCode throws. Under the new lines the index 1 is restored, mSelectPositon gains A2 with "20", the second person's AffairChild is set and row 1 is redrawn.

Now let the user clear A1 and give A2 the position "20", and then let the process die while the app is in the background. At present the rebuilt map is seeded from the intent and contains A1 with "10" and nothing for A2, assuming A1 has a non-zero ucId. The caller would receive the opposite of what the user chose. With the state restored, the rows are null and "20", the map has only A2, and the back button returns that.

What to save needs some care. The map alone looks sufficient but is not: on first load only people with a position and a non-zero ucId enter it, while every person is listed. Someone with ucId 0 and an initial position shows it in the row yet has no map entry. Rebuilding rows from the map would wipe that position, and rebuilding the map from rows would either add an entry that was never there or drop a pick the user did make for such a person.

So I save both views: the position of each row, in list order with null for none, and the map as it stands. I considered saving the whole mSelectPersons list instead, which would be shorter, but the intent already carries the people and survives recreation, and saved state has a limited transaction size. Positions by row are the part that changes, and pairing them by index avoids any question about two rows sharing a user code.

On restore, the existing seeding loop runs first and the saved choices then replace its outcome. The map is cleared before the saved entries go in, because a seeded A1 would otherwise survive even though the user cleared it. Row positions are applied with null values included, for the same reason. This happens before mDatas is filled and the adapter notified, so the first drawing already shows the restored positions. It relies on processLogic being handed the Bundle from onCreate, which its signature suggests but which still has to be checked in BaseActivity.

If there is no Bundle, if the saved values are absent, or if the number of saved rows differs from the number of people, restoring does nothing and the seeded choices stay. The size check is cheap insurance against pairing positions with the wrong people, and it also leaves mCurrentIndex at its initial value, which becomes -1 instead of 0 so that "no row" can no longer be mistaken for the first row.

With the index restored, mCurrentSelectPerson has no purpose left. onActivityResult already writes the position to mSelectPersons at mCurrentIndex, so the person can be read from the same place, and one remembered value cannot disagree with itself. Keeping the object would mean saving it as well, and after deserialisation it would be a copy distinct from the one in the list.

The three branches of onActivityResult then reduce to one question: which position, if any, came back. A null pick, the "-1" row and a result without data all clear the position today, and they keep doing so; any other pick replaces it. The update of map, person and row moves to a single helper that ignores an index outside the list. The result code stays unchecked, since changing what cancelling the picker means is a separate decision.

For the caller the contract is unchanged. AffairComponent starts this screen by its class with an ordinary intent, and nothing about the extras or the result map alters. The saved state takes copies of the map and the row positions, so a later pick cannot alter a Bundle that has already been filled. AffairChild is already read back from an intent as a Serializable, so it can travel in a Bundle the same way.

A test should recreate the activity between opening the picker and delivering its result, and check that the pick reaches index 1 and not index 0. It should also recreate after one clear and one new pick and compare both the rows and the returned map. A person with ucId 0 and an initial position deserves a case of their own: the row keeps the position, and the map still has no entry. Finally, a result arriving with no remembered row should leave everything untouched.

@@ -3,6 +3,8 @@
  * position through AffairPositionActivity. The list and the title come from the intent.
  * mSelectPositon tracks the current choice per user code and is updated together with the person
  * objects whenever a pick comes back. Pressing the back button returns that map as the result.
+ * The choices and the row waiting for a pick are kept in the saved instance state, so they survive
+ * the system recreating this screen, also while the position picker is in front of it.
  */
 package com.nd.brametra.affairselect.view.activity;
 
@@ -43,6 +45,20 @@
      * Request code that ties onActivityResult to the position picker started in onItemClick.
      */
     public static final int REQUEST_CODE_POSITION = 30001;
+
+    /**
+     * Saved state: the row the picker was opened for, the position shown by each row in list
+     * order, and the result map.
+     */
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+    private static final String STATE_ROW_POSITIONS = "stateRowPositions";
+    private static final String STATE_SELECT_POSITON = "stateSelectPositon";
+
+    /**
+     * Value of mCurrentIndex as long as the picker has not been opened for any row.
+     */
+    private static final int NO_INDEX = -1;
+
     private TextView mTitle;
     // 返回按钮
     private View mBtnBack;
@@ -61,14 +77,18 @@
     private List<Object> mDatas = new ArrayList<>();
     private SelectPersonItemBinder mPersonItemBinder;
 
+    /**
+     * Taken from the intent each time the screen is created. After a recreation the intent may
+     * still hold the positions the caller sent, so restoreSelection puts the saved ones back.
+     */
     private List<AffairSelectPerson> mSelectPersons;
 
     /**
      * Remembered in onItemClick because the returned intent carries only the picked position, not
-     * which person it was for.
-     */
-    private int mCurrentIndex;
-    private AffairSelectPerson mCurrentSelectPerson;
+     * which person it was for. Saved with the instance state, since the result may be delivered
+     * to a new instance of this screen.
+     */
+    private int mCurrentIndex = NO_INDEX;
 
     /**
      * Chosen position per user code; people without a position have no entry.
@@ -110,11 +130,14 @@
         if (mSelectPersons != null) {
             for(AffairSelectPerson affairSelectPerson : mSelectPersons) {
                 // Only people who already have a position and a non-zero ucId go into the map,
-                // though every person is listed.
+                // though every person is listed. A later pick is added whatever the ucId, so the
+                // map cannot be rebuilt from the rows and is saved separately from them.
                 if (affairSelectPerson.getAffairChild() != null && affairSelectPerson.getUcId() != 0) {
                     mSelectPositon.put(affairSelectPerson.getUserCode(), affairSelectPerson.getAffairChild());
                 }
             }
+            // Saved choices, if there are any, replace the ones the intent arrived with.
+            restoreSelection(savedInstanceState);
             mDatas.addAll(mSelectPersons);
         }
         mAdapter.notifyDataSetChanged();
@@ -126,9 +149,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPersons == null) {
+            return;
+        }
+        // Only the positions are saved; the people themselves are still in the intent.
+        ArrayList<AffairChild> rowPositions = new ArrayList<>();
+        for (AffairSelectPerson affairSelectPerson : mSelectPersons) {
+            rowPositions.add(affairSelectPerson.getAffairChild());
+        }
+        HashMap<String, AffairChild> selectPositon = new HashMap<>(mSelectPositon);
+        outState.putSerializable(STATE_ROW_POSITIONS, rowPositions);
+        outState.putSerializable(STATE_SELECT_POSITON, selectPositon);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Without usable saved state the
+     * choices taken from the intent stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<AffairChild> rowPositions =
+                (List<AffairChild>) savedInstanceState.getSerializable(STATE_ROW_POSITIONS);
+        Map<String, AffairChild> selectPositon =
+                (Map<String, AffairChild>) savedInstanceState.getSerializable(STATE_SELECT_POSITON);
+        if (rowPositions == null || selectPositon == null
+                || rowPositions.size() != mSelectPersons.size()) {
+            return;
+        }
+        // Null entries are applied too: they are people without a position or with a cleared one.
+        for (int i = 0; i < rowPositions.size(); i++) {
+            mSelectPersons.get(i).setAffairChild(rowPositions.get(i));
+        }
+        mSelectPositon.clear();
+        mSelectPositon.putAll(selectPositon);
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+    }
+
+    @Override
     public void onItemClick(int index, AffairSelectPerson selectPerson) {
         mCurrentIndex = index;
-        mCurrentSelectPerson = selectPerson;
         Intent intent = new Intent(this, AffairPositionActivity.class);
         intent.putExtra(AffairPositionActivity.KEY_USER_CODE, selectPerson.getUserCode());
         // Passes the person's current position so the picker can mark it as selected.
@@ -140,26 +204,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked; only the returned data decides what happens.
         if (requestCode == REQUEST_CODE_POSITION) {
+            AffairChild affairChild = null;
             if (data != null) {
-                AffairChild affairChild = (AffairChild) data.getSerializableExtra(AffairPositionActivity.KEY_POSITION_RESULT);
-                // A null pick or the "-1" no-position row clears the person's position in both the
-                // map and the list entry. Any other pick replaces it, and the row is redrawn.
-                if (affairChild == null || "-1".equals(affairChild.getCode())) {
-                    mSelectPositon.remove(mCurrentSelectPerson.getUserCode());
-                    mSelectPersons.get(mCurrentIndex).setAffairChild(null);
-                    mAdapter.notifyItemChanged(mCurrentIndex);
-                } else {
-                    mSelectPositon.put(mCurrentSelectPerson.getUserCode(), affairChild);
-                    mSelectPersons.get(mCurrentIndex).setAffairChild(affairChild);
-                    mAdapter.notifyItemChanged(mCurrentIndex);
-                }
-            } else {
-                // Returning without data also clears the person's position.
-                mSelectPositon.remove(mCurrentSelectPerson.getUserCode());
-                mSelectPersons.get(mCurrentIndex).setAffairChild(null);
-                mAdapter.notifyItemChanged(mCurrentIndex);
+                affairChild = (AffairChild) data.getSerializableExtra(AffairPositionActivity.KEY_POSITION_RESULT);
             }
-        }
+            // A null pick, the "-1" no-position row and returning without data all clear the
+            // person's position. Any other pick replaces it.
+            if (affairChild != null && "-1".equals(affairChild.getCode())) {
+                affairChild = null;
+            }
+            applyPosition(mCurrentIndex, affairChild);
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the position of the person at index in both the map and the list
+     * entry, and redraws the row. An index that belongs to no person is ignored.
+     */
+    private void applyPosition(int index, AffairChild affairChild) {
+        if (mSelectPersons == null || index < 0 || index >= mSelectPersons.size()) {
+            return;
+        }
+        AffairSelectPerson selectPerson = mSelectPersons.get(index);
+        if (affairChild == null) {
+            mSelectPositon.remove(selectPerson.getUserCode());
+        } else {
+            mSelectPositon.put(selectPerson.getUserCode(), affairChild);
+        }
+        selectPerson.setAffairChild(affairChild);
+        mAdapter.notifyItemChanged(index);
     }
 
     @Override
